Deleting downloads from the list leaves the list out of step. Every deleted row moves the later rows in the offline cache up, but the next "load more" still reads from page number times 50, so it silently skips as many downloads as were deleted. If the user deletes every shown entry, the header button stays in edit mode over an empty list. Tapping the edit toggle after the screen failed to load crashes. Deleting should never hide entries from paging, and the edit button should follow what is actually left in the list.

The list pages through the offline cache 50 rows at a time. loadDownloadList asks downloadDb.queryOfflineData for offset pageIndex * 50 with limit 50, and the footer's load-more listener probably moves pageIndex forward by one and appends what comes back. The offset is therefore tied only to how many pages have been requested. It ignores what has happened to the rows in between.

Deletion is what breaks this. removeItem calls deleteOfflineData(info.getId()) and, if a row went away, takes the entry out of downloadList. The entry always comes from a page that is already loaded, since the long-click listener takes it straight out of the fragment's list. Removing that row shifts every later row in the table up by one. Take a first page of 50 rows, indices 0 to 49, and let the user delete three of them. The rows that sat at 50, 51 and 52 are now at 47, 48 and 49. When the footer is tapped and pageIndex becomes 1, the present code queries offset 50. Those three downloads never show up in the list at all, though nothing is wrong with them. The more the user deletes before scrolling on, the more entries vanish.

My fix is to count the rows deleted since paging started and pull the offset back by that count. A new field, removedCount, goes up in removeItem by the number of rows the database reports as deleted. loadDownloadList then reads from pageIndex * 50 - removedCount. For the example above that is 50 - 3 = 47, which is exactly where the first unseen row now lives. With nothing deleted, removedCount is 0 and the offset is the same as today, so the ordinary paging path does not change. I clamp the offset at zero. A page-zero query with deletions pending would otherwise go negative, and a negative offset has no meaning for the query.

The code suggests another route: reload everything from offset 0 after each deletion, with a limit that covers the pages already shown. That would throw away the adapter's list and scroll position on every delete. It would also have to rebuild the footer state that the load-more listener manages. Correcting the offset keeps the in-memory list the user is looking at and fixes only the one number that went wrong. A second alternative is to renumber pageIndex after deletions. That does not work, because pageIndex counts requests in whole pages while deletions happen one row at a time.

removedCount must also reset when paging starts over. The only way anything outside the fragment restarts paging is through the public static setPageIndex, and a restart means setting it back to 0. At that point the next query reads from the top of the table, and earlier deletions no longer sit in front of it. So setPageIndex clears removedCount when it is handed 0. Its return value stays the value it stored, so a listener that assigns and uses it in one expression gets the same result as today. Other page numbers leave the counter alone, because the load-more path only ever steps forward.

Counting by rows rather than by one keeps the correction equal to what the table actually lost. deleteOfflineData works by id, and an id should identify one cached record. In practice rows is 1, and the two choices only differ if the cache held duplicates of an id that were all part of the loaded range. I also count only when rows is greater than zero, the same condition under which the entry leaves downloadList. A failed delete leaves both the table and the offset as they were.

The second gap is the header button. onCreateView hides it when the first page is empty and otherwise shows it with the edit label and edit mode off. Nothing re-evaluates that after deletions. A user who enters edit mode and deletes the last visible entry keeps a "done" button over an empty list. The adapter also stays in edit mode with nothing to show. I move the decision into one private helper, resetEditButton. It turns edit mode off, sets the label back to edit, and shows the button while the list has entries or the load-more footer is still attached. It hides the button otherwise. onCreateView calls it in place of its inline branch. removeItem calls it when a successful delete leaves downloadList empty. In that case the delete dialog's listener probably calls notifyDataSetChanged right afterwards, so the rows are redrawn out of edit mode.

Why keep the button when the list is empty but the footer is attached? In that state more downloads may still exist behind the footer. If the button were hidden, loading them would bring back rows with no way to edit them, because the load-more listener knows nothing about the header button. I use listView.getFooterViewsCount() as the signal. The listener removes the footer when a page comes back short, so an attached footer means more rows may follow. For the initial call nothing visible changes. An empty first page never gets the footer, because 0 is not 50, so the button is hidden exactly as before. A non-empty first page gets the same visible button, edit label and edit mode off as today. The only extra work in the empty case is resetting the label and mode on a button nobody can see.

toggleEditMode gets two guards. When onCreateView returns early, because DbFactory.getDbHelper or the first query threw, adapter stays null. Any call to toggleEditMode, which the host's header button probably triggers, then fails with a null pointer on adapter.isEditMode(). The method's own comment says it relies on onCreateView having set adapter and editButton. I make it return quietly when adapter is null. editButton is assigned after the adapter with no early exit in between, so checking adapter is enough. The second guard refuses to enter edit mode while downloadList is empty. That is the footer-attached case above, where the button is visible but there is nothing to mark. Leaving edit mode always works, so a user can never be stuck in it. I update the comment to say what the method does now.

The load-more listener's own behaviour does not change. It still calls callLoadDownloadList, checks what comes back and adds or removes the footer. It just gets the right rows. One interaction is worth noting. Suppose every loaded row has been deleted and pageIndex is 0. If the listener steps to 1, the query reads offset 50 - 50 = 0, the new top of the table, which is correct. The clamp at zero only matters if pageIndex were somehow still 0 with deletions counted. Then it reads the top again instead of failing.

A test should pin down the offset arithmetic in both directions. With pageIndex 2 and no deletions, loadDownloadList must still ask for offset 100, rows 100 to 149. With pageIndex 1 after three successful deletions it must ask for 47. After setPageIndex(fragment, 0) the counter must be back to zero, so a later step to page 1 asks for 50 again. A failed delete, where deleteOfflineData returns 0, must leave the offset alone.

For the button, a test should delete the last entry of a list without a footer and expect the button invisible and the adapter out of edit mode. The same deletion with the footer attached should leave the button visible with the edit label. Calling toggleEditMode in that empty-with-footer state must not turn edit mode on. Calling it on a fragment whose database helper could not be created must simply do nothing.

None of this touches stored data or any format. Rows are deleted the same way, the toasts in the dialog listener keep their texts, and the accessors keep their names and signatures. The only outward differences are that paging after deletions returns the rows that used to be skipped, and the header button and edit mode follow the list when it empties.

@@ -63,6 +63,11 @@
 	private Button editButton;
 	private int pageIndex = 0;
 	/**
+	 * Rows deleted from already loaded pages since paging last started at page 0. Each of them
+	 * moves every later row up by one, so loadDownloadList pulls its offset back by this count.
+	 */
+	private int removedCount = 0;
+	/**
 	 * With this starting value bindListeners attaches the item-click listener; nothing in this
 	 * class changes it.
 	 */
@@ -72,6 +77,10 @@
 	public static int setPageIndex(DownloadListFragment fragment, int pageIndex) {
 		// Returns the stored value so a listener can assign and use it in one expression.
 		fragment.pageIndex = pageIndex;
+		if (pageIndex == 0) {
+			// Paging starts over from the top, where earlier deletions no longer shift anything.
+			fragment.removedCount = 0;
+		}
 		return pageIndex;
 	}
 
@@ -203,14 +212,7 @@
 		// it is found through getActivity; it is hidden when there is nothing to edit.
 		editButton = (Button) getActivity().findViewById(
 				AppResources.ViewIds.btn_header_right);
-		if (downloadList == null || downloadList.size() == 0) {
-			editButton.setVisibility(View.INVISIBLE);
-		} else {
-			editButton.setVisibility(View.VISIBLE);
-			adapter.setEditMode(false);
-			editButton
-					.setText(AppResources.string.edit);
-		}
+		resetEditButton();
 		return view;
 	}
 
@@ -227,12 +229,36 @@
 	}
 
 	/**
+	 * 按列表内容重置编辑按钮
+	 */
+	private void resetEditButton() {
+		// Leaves edit mode and shows the button only while there is something to edit or the
+		// load-more footer is still attached, since more rows may then follow.
+		adapter.setEditMode(false);
+		editButton.setText(AppResources.string.edit);
+		boolean hasItems = downloadList != null && downloadList.size() > 0;
+		boolean canLoadMore = listView.getFooterViewsCount() > 0;
+		if (hasItems || canLoadMore) {
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 查询下载列表，每页50条
 	 */
 	private ArrayList loadDownloadList() {
-		// With pageIndex 2, for example, this reads offset 100 with limit 50, so rows 100 to 149.
+		// Rows deleted from pages already loaded move every later row up, so the offset is pulled
+		// back by removedCount; otherwise the next page would skip that many rows. With pageIndex
+		// 2 and nothing deleted this reads offset 100 with limit 50, so rows 100 to 149; after 3
+		// deletions it reads from offset 97.
+		int offset = pageIndex * 50 - removedCount;
+		if (offset < 0) {
+			offset = 0;
+		}
 		return downloadDb.queryOfflineData(dataType, null, null,
-				pageIndex * 50, 50);
+				offset, 50);
 	}
 
 	/**
@@ -240,8 +266,15 @@
 	 */
 	public void toggleEditMode() {
 		// Flips the adapter between edit and normal mode, sets the header label to match and
-		// redraws the rows; it relies on onCreateView having set adapter and editButton.
+		// redraws the rows. Nothing happens when onCreateView stopped before the adapter was set,
+		// and edit mode is not entered while the list is empty.
+		if (adapter == null) {
+			return;
+		}
 		if (!adapter.isEditMode()) {
+			if (downloadList == null || downloadList.size() == 0) {
+				return;
+			}
 			adapter.setEditMode(true);
 			editButton.setText(AppResources.string.done);
 			adapter.notifyDataSetChanged();
@@ -326,9 +359,14 @@
 	private int removeItem(LiteratureInfo info) {
 		int rows = downloadDb.deleteOfflineData(info.getId());
 		// The entry leaves the list only when the database actually deleted a row; the row count
-		// is returned so the caller can tell.
+		// is returned so the caller can tell. Deleted rows are counted so later pages start at the
+		// right offset, and an emptied list leaves edit mode.
 		if (rows > 0) {
 			downloadList.remove(info);
+			removedCount += rows;
+			if (downloadList.size() == 0) {
+				resetEditButton();
+			}
 		}
 		return rows;
 	}
